The store report reply gives each store's finished order count as text and the matching amount as a double. There is no way to get the figures for the whole page, so any screen wanting a summary must parse and add them itself, and plain double addition leaves stray digits.

Let the report data give the page's total finished orders and total finished amount, the amount rounded to two decimals. No rows means zero, and a null or blank count adds nothing. Any other count that is not a whole number should raise an error rather than quietly shrink the total. Existing row values stay as they are.

The reply is a plain carrier. Its own header says order counts are strings while money amounts are doubles, and that any sum or ratio needs the caller to parse the text first. Data holds the list of rows and hands it out, but does nothing with it. Someone who wants one line saying how many orders the page finished, and for how much, has to write that loop outside, with knowledge of the text format that really belongs next to the field.

The job is easy to get slightly wrong. Take two rows with counts "12" and "30" and amounts 0.1 and 0.2. Joining the counts with a plus sign gives "1230", and adding the amounts as doubles gives 0.30000000000000004. With the totals in Data, the same rows give 42 and 0.3. The report screen shows each row's finished count as the text it receives and formats the amount with two decimals, so it does not need a parsed number today; a summary line would be the first place that does.

I put both totals on Data, because that is the object that owns the rows. Turning finishOrders into an int would make the sum trivial, but it would change the getter and setter types that the screen relies on, and a blank value would no longer survive as given. Keeping the stored text and reading it only when a total is asked for leaves the row contract untouched.

The awkward question is what to do with a count that is not a number. The text is stored as given, so null and blank are both possible, and I treat them as a store with nothing to add: counts of "12", a single space and "30" still total 42. Something like "n/a" is different. Skipping it would give a total that looks right and is too low, which is worse than a visible failure. Integer.parseInt already throws NumberFormatException there, so I let it through and say so in the method comment. The same applies to a count with a thousands separator, such as "1,200"; whether the sender ever formats counts that way still has to be checked before a screen relies on the total.

For the money I sum in BigDecimal and round once at the end, half up, to two decimals. BigDecimal.valueOf starts from the decimal text of the double, so 0.1 and 0.2 add to exactly 0.3. Rounding each row first would let small differences pile up across a page. The result goes back to a double because the row amounts are doubles, and the two-decimal formatting already used for a row then works for the total as well.

The list only arrives through a setter, so it is probably null when a reply carries no rows. Both totals treat null and an empty list the same way and return 0, which spares a summary line from a separate check. They cover only the rows currently held, that is one page, and the comments say so, since a reader could easily take them for figures over the entire report.

I name the methods totalFinishOrders and totalFinishOrdersMoney, without a get prefix. They are computed, not part of the reply, and a mapper that works from getters would otherwise see two extra properties. Two comments also stop being accurate: the header's claim that any sum is left to the caller, and the note above finishOrders that the count is not parsed here. Both need to say where the parsing now happens, while still making clear that the text itself is kept unchanged.

Tests should pin the mixed page of "12", blank, null and "30" at 42, the 0.1 and 0.2 case at 0.3, zero for both null and empty lists, and a NumberFormatException for "n/a". One more check is worth having: after asking for the total, getFinishOrders still returns exactly the text that was set, including any surrounding spaces, because trimming happens only on the way into the sum.

@@ -1,12 +1,15 @@
 /*
  * Reply wrapper for the store report: status and msg are public fields, the rows are reached
  * through getData().getRows(), and each row is a flat per-store record. Order counts, punctuality,
- * delivery-time counts and averages are strings, while money amounts are doubles. Any sum or ratio
- * therefore needs the caller to parse the text first.
+ * delivery-time counts and averages are strings, while money amounts are doubles. Data adds up the
+ * finished orders and their amounts for the page; any other sum or ratio of the text values needs
+ * the caller to parse them first.
  */
 package com.bravovio.horseman.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,6 +46,39 @@
         }
 
         /**
+         * Finished orders over the rows of this page, 0 without rows. A null or blank count adds
+         * nothing.
+         *
+         * @throws NumberFormatException if a count is any other text that is not a whole number
+         */
+        public int totalFinishOrders() {
+            int total = 0;
+            if (rows != null) {
+                for (DataRows row : rows) {
+                    String count = row.getFinishOrders();
+                    if (count != null && !count.trim().isEmpty()) {
+                        total += Integer.parseInt(count.trim());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Amount of the finished orders over the rows of this page, 0 without rows. Summed in
+         * decimal and rounded once, half up, to two places.
+         */
+        public double totalFinishOrdersMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows != null) {
+                for (DataRows row : rows) {
+                    total = total.add(BigDecimal.valueOf(row.getFinishOrdersMoney()));
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
          * Static nested, so instances need no enclosing Data object.
          */
         public static class DataRows {
@@ -55,8 +91,8 @@
             private String areaName;
             /**
              * Each order kind comes as a pair: a count as a String and an amount as a double. The
-             * count is not parsed here, so "12" and a blank value are both stored as given, and
-             * the amount is not derived from the count.
+             * count is stored as given, "12" and a blank value alike, and only the page total in
+             * Data reads finishOrders as a number. The amount is not derived from the count.
              */
             private String finishOrders;
             /**
